Recording when an analysis run took place is clumsy through the run-info builder. The begin and end times can only be set one at a time, so nothing stops a run from ending before it began. Some sources also report a run's start time and how long it took rather than an end time, and every caller would have to work out the end date by hand. The builder should let a caller set a consistent begin/end pair in one step, and derive the end time from the begin time plus an elapsed duration. Existing setters must keep working unchanged.

The interface exists to populate a run description while a report is parsed. For timing it offers exactly two independent setters: `setBeginTS(Date)`, documented to throw NullPointerException on null, and `setEndTS(Date)`, whose contract lists no exception at all. Nothing in either contract relates the two dates to each other. A parser can call `setBeginTS` with one value and `setEndTS` with an earlier one, and the object accepts both.

That is the first gap. The second is the shape of the input. The end time has to arrive as a ready-made `Date`. When the source gives a start time and an elapsed time instead, every caller would have to add the two together itself, in milliseconds, with its own unit conversion. The parser that fills this object already calls `setBeginTS` with a converted date, so this is a path the code really uses.

I want two operations. One sets the begin and the end together and refuses an end that lies before the begin. The other sets the end as the current begin time plus a duration in a given unit. Both are built only from what the interface already declares: `setBeginTS`, `setEndTS`, and `getBeginTS`. The postcondition of `setBeginTS` refers to `getBeginTS()`, so that getter is part of `RunInfo`. Since it is compared with a `Date` parameter, it probably returns a `Date`.

The main decision is how to add these without breaking the one implementing class. `RunInfoImpl` implements this interface directly. Any new abstract method would stop it from compiling until it was extended too, and the task is meant to touch this interface alone. So both operations become default methods. The logic is the same for every implementation, because it only sequences calls to setters each implementation already provides. This assumes the project compiles at Java 8 or later, which seems likely for code built around JAXB date conversion, but it should be confirmed against the build setting.

A validating `setEndTS` was another option, one that compares against `getBeginTS()` and throws. I reject it. It would change what existing callers get today, and it would make call order matter: set the end first and the check would see no begin yet. The combined method avoids that problem, because it sees both values before storing either. The single setters keep exactly their current behaviour.

The contracts follow from the existing ones. For the combined method, a null begin throws NullPointerException, matching `setBeginTS`. A null end is allowed, since `setEndTS` does not list a null exception either. An end strictly before the begin throws IllegalArgumentException. Equal dates are fine, because `Date.before` is false when the two instants are the same, so a zero-length run is accepted. The check runs before either setter is called. A rejected pair therefore leaves the object exactly as it was.

For the duration method, I take the amount with a `java.util.concurrent.TimeUnit`. Callers can then pass seconds or milliseconds as the source reports them, and the conversion goes through `unit.toMillis`. That needs one new import. A negative duration throws IllegalArgumentException. Converting a negative amount would produce an end before the begin, which is the very case the combined method forbids. If no begin time has been set, the method throws IllegalStateException, because there is nothing to add the duration to. A null unit is reported as a NullPointerException with a message naming it.

Here are two examples. Begin is `new Date(1000)` and end is `new Date(500)`. Today, `setBeginTS` and then `setEndTS` both succeed, and the run ends half a second before it starts. With `setRunPeriod(new Date(1000), new Date(500))`, an IllegalArgumentException is thrown and neither field changes. In the second example, `getBeginTS()` returns `new Date(1000000)` and the call is `setDuration(90, TimeUnit.SECONDS)`. `toMillis` gives 90000, so `setEndTS` receives `new Date(1090000)`. Today the caller has to compute that value itself.

Beyond the new methods, the documentation has to stay honest. The class comment says only that the interface adds the methods used to populate `RunInfo`. I extend it to say that run timing can be set as a checked pair or from a duration. The Javadoc of `setBeginTS` and `setEndTS` gets `@see` references to the new operations, so a reader of the single setters finds them. I do not change what either setter promises.

Callers see no difference unless they opt in. The parser still calls `setBuildId`, `setEngineName`, `setEngineVersion`, `setBeginTS` and `addMachineInfo` with the same signatures. The element handler still obtains the object through its factory and reads `getEngineName()`. Nothing in `RunInfoImpl` has to change. The defaults go through its existing `setBeginTS` and `setEndTS`, so whatever it stores or checks there still applies.

A test should use `RunInfoImpl`. It should pin down that `setRunPeriod` stores both dates when the end is after or equal to the begin, that it stores null for a missing end, and that it throws on a null begin or an earlier end while leaving previously set values untouched. For `setDuration`, the test should check the exact millisecond arithmetic across two units, the IllegalStateException when no begin is set, the IllegalArgumentException for a negative amount, and that a zero duration makes the end equal to the begin.

@@ -4,10 +4,14 @@
 import com.renriza.ui.model.xml.interfaces.RunInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends the RunInfo interface with
  * the methods used to populate it.
+ * The timing of a run can be set either through the single
+ * setters, as a checked begin/end pair, or from the begin
+ * time and an elapsed duration.
  * 
  */
 public interface RunInfoConstructor extends RunInfo {
@@ -77,6 +81,7 @@
 	 * @param beginTS
 	 * @precondition YES
 	 * @postcondition getBeginTS() == beginTS
+	 * @see #setRunPeriod(Date, Date)
 	 * @invariant YES
 	 * @throws NullPointerException if beginTS is null.
 	 */
@@ -87,6 +92,8 @@
 	 * @param endTS
 	 * @precondition YES
 	 * @postcondition getEndTS() == endTS
+	 * @see #setRunPeriod(Date, Date)
+	 * @see #setDuration(long, TimeUnit)
 	 * @invariant YES
 	 */
 	public void setEndTS(Date endTS);
@@ -100,5 +107,54 @@
 	 * @throws NullPointerException if machineInfo is null.
 	 */
 	public void addMachineInfo(MachineInfoDetail machineInfo);
+	
+	/**
+	 * Sets the begin and end time of this run in one step,
+	 * making sure the run does not end before it began.
+	 * Nothing is changed if the pair is rejected.
+	 * @param beginTS
+	 * @param endTS may be null if the run has no recorded end.
+	 * @precondition YES
+	 * @postcondition getBeginTS() == beginTS && getEndTS() == endTS
+	 * @invariant YES
+	 * @throws NullPointerException if beginTS is null.
+	 * @throws IllegalArgumentException if endTS is before beginTS.
+	 */
+	public default void setRunPeriod(Date beginTS, Date endTS) {
+		if (beginTS == null) {
+			throw new NullPointerException("beginTS");
+		}
+		if (endTS != null && endTS.before(beginTS)) {
+			throw new IllegalArgumentException("endTS is before beginTS");
+		}
+		setBeginTS(beginTS);
+		setEndTS(endTS);
+	}
+	
+	/**
+	 * Sets the time SCA finished executing for this run from
+	 * the begin time and the given elapsed duration.
+	 * @param duration the elapsed time, in the given unit.
+	 * @param unit the unit of duration.
+	 * @precondition getBeginTS() != null
+	 * @postcondition getEndTS().getTime() == getBeginTS().getTime() + unit.toMillis(duration)
+	 * @invariant YES
+	 * @throws NullPointerException if unit is null.
+	 * @throws IllegalArgumentException if duration is negative.
+	 * @throws IllegalStateException if no begin time has been set.
+	 */
+	public default void setDuration(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration is negative");
+		}
+		Date beginTS = getBeginTS();
+		if (beginTS == null) {
+			throw new IllegalStateException("beginTS has not been set");
+		}
+		setEndTS(new Date(beginTS.getTime() + unit.toMillis(duration)));
+	}
 
 }
